On the wallpaper preview screen, animations pile up when the user taps repeatedly. A second toggle of the desktop widgets during the 240 ms slide starts another animation while the first still runs. The controls jump to the far end, two animations move the same views, and the first one finishes in the middle of the second. Collecting a wallpaper also leaves one more hide listener on the heart animation each time. A quick second toggle should turn the controls round from where they are, and the heart animation should be heard by one hide listener only.

The widget toggle builds a fresh `ValueAnimator.ofFloat(0f, 1f)` on every call, gives it 240 ms and attaches a new `AnimUpdateListener` and a new `ViewHideListener`. Nothing keeps a reference to it, so the next call cannot know whether an earlier animator is still moving the same buttons. The only thing carried from one call to the next is the `widgetsVisible` flag, and that flips before the animation starts, not when it finishes.

The flag therefore says where the controls are heading, but the code reads it as where they are. When it is true, the call assumes the controls rest at 1 and plays a new animator from 1 down to 0. When it is false, it assumes they rest at 0. Both assumptions hold only if at least 240 ms have passed since the last toggle.

Take a show at time 0 and a second toggle at 60 ms. A quarter of the duration has passed, and with the platform's default accelerate-decelerate curve the value is about 0.15. Under the present lines the second animator begins at 1, so the controls leap from about 0.15 to the far end. The first animator carries on upward until 240 ms while the second runs downward until 300 ms, and both write to the same views on each frame.

The end of that overlap is worse than the jump. The first animator ends at 240 ms, when `widgetsVisible` is already false because of the second toggle. `ViewHideListener` receives the activity and the widget view, so it probably reads that flag at the end and hides the widget view. It would then do so while the second animator is still 60 ms short of its own finish.

What I want is one animator per screen while anything is moving. I keep the latest one in a private `widgetAnimator` property of the activity, and the toggle asks whether it `isStarted`. If it is, the toggle flips the flag and calls `reverse()` on that same object. The platform defines `reverse()` on a running animator as playing the other way from the point it has reached, which is exactly the missing behaviour.

With the new lines the same example runs differently. At 60 ms the flag goes from true to false and the animator turns round at about 0.15. It needs the 60 ms it has already used to get back, so it reaches 0 at 120 ms. There is no jump, only one animator writes to the views, and there is a single end event, at which the flag is already false.

A third toggle works by the same rule. If it comes at 100 ms, the animator has gone back 40 ms and stands 20 ms into its run. Turning it round once more sends it forward for the remaining 220 ms, and it rests at 1 at 320 ms with the flag true. Each turn flips the flag and the direction together, so the two always agree however many taps arrive.

The order inside the running branch matters. If two toggles land before the animator has had its first frame, `reverse()` can finish it on the spot and call the end listener before it returns. The flag therefore has to change first, so that the listener sees the state the user has just asked for. It also keeps the promise that a caller reading `widgetsVisible` right after the call gets the new value.

I considered cancelling the old animator and starting a new one instead. Cancelling also fires the end callback, so `ViewHideListener` would still run in the middle of the gesture, and the new animator would have to be moved to the old position by hand. Ignoring taps until the animation finishes would be simpler still, but it drops input that the user meant, and the screen would look stuck for a moment.

I also considered building one animator for the life of the screen. I prefer a fresh one for each toggle that starts from rest, because I cannot rule out that `AnimUpdateListener` takes something from the views when it is constructed, and the download button in particular may have changed in between. Construction moves into `createWidgetAnimator`, with the same offsets, duration and listeners, and it still happens before the flag flips. A toggle from rest therefore behaves as it does today.

The signature of `toggleWidgetAnimation` must stay as it is, because `ClickHandler` calls it with the activity and its views. One thing does change for that caller: while an animation is running, the views it passes are not used, since the running animator already holds the ones from the first call. They come from the same screen, so they are probably the same objects. The non-null requirement on the back, preview, share, set-wallpaper and widget views still applies whenever an animator is built.

The heart animation shows the same habit in a smaller form. Each selecting tap plays `collectAnimView` and then adds another `ImageHideListener(this)`, and nothing there takes the previous one off. After three selecting taps the view carries three listeners, and each of them reacts to the end of the third run. Hiding an image three times is probably harmless to look at, but the work grows with every tap and the intent is clearly a single listener.

Attaching the listener in `onCreate`, right after the view is bound, settles that without a flag or a removal call. One difference follows: on the very first run the listener now also hears the start event, which today it misses because it is added after `playAnimation()`. From the second run on, the earlier listeners already hear it, so this is nothing new to the class. I still want to check that `ImageHideListener` does nothing unwelcome on start.

A test should toggle from rest, advance 60 ms, toggle again and check that the value goes on from where it was, with no leap to 1, and that the end callback comes once with `widgetsVisible` false. A second case should toggle three times inside 240 ms and expect the controls at 1 with the flag true. Two toggles spaced well apart should still give a full 240 ms run each way. For the heart, two selecting taps should produce one hide callback per run. `ViewHideListener` also deserves a read, to confirm that it takes the flag at the end and never writes it.

@@ -5,8 +5,9 @@
  * The presenter calls back to load the image and to switch between the loading, failed and ready
  * states. dismissDialog, the ready state, is where the collect and download buttons get their
  * click listeners. widgetsVisible is state shared with ClickHandler and is flipped by
- * toggleWidgetAnimation, and most taps are also reported to StatsTracker with the wallpaper id and
- * source.
+ * toggleWidgetAnimation, which keeps at most one widget animation running per screen and turns it
+ * round when it is toggled again midway. Most taps are also reported to StatsTracker with the
+ * wallpaper id and source.
  */
 package com.jm.wallpaper.meet.wallpaper.preview
 
@@ -55,12 +56,49 @@
         @JvmField
         val TAG = WallpaperPreviewActivity::class.simpleName
 
-        // Plays the widget animation forward, or reverses it when the widgets are already shown
+        /**
+         * Plays the widget animation forward, or reverses it when the widgets are already shown.
+         *
+         * A call that comes while the previous animation is still running does not start a second
+         * one. It turns the running one round from the point it has reached, so the views never
+         * jump and never have two animators writing to them. The views passed in such a call are
+         * not used, because the running animator already holds those of the call that started it.
+         */
         fun toggleWidgetAnimation(activity: WallpaperPreviewActivity, downloadView: View?,
                                   setWallpaper: View?, preview: View?, collectView: View?,
                                   shareView: View?, back: View?, widgetView: View?, delete: View?) {
-            // The animator runs from 0 to 1 over 240 ms, and reverse() plays it from 1 back to 0,
-            // so one update listener serves both showing and hiding.
+            val current = activity.widgetAnimator
+            if (current != null && current.isStarted) {
+                // The flag changes first here too: reverse() ends an animator that has not had its
+                // first frame yet at once, and the end listener must then see the new state.
+                activity.widgetsVisible = !activity.widgetsVisible
+                current.reverse()
+                return
+            }
+
+            val animator = createWidgetAnimator(activity, downloadView, setWallpaper, preview,
+                    collectView, shareView, back, widgetView, delete)
+            activity.widgetAnimator = animator
+            // The flag changes before the animation starts, so a caller that reads it right after
+            // this call, such as ClickHandler, sees the new state.
+            if (activity.widgetsVisible) {
+                activity.widgetsVisible = false
+                animator.reverse()
+            } else {
+                activity.widgetsVisible = true
+                animator.start()
+            }
+        }
+
+        /**
+         * Builds the animator for a toggle that starts from rest. It runs from 0 to 1 over 240 ms,
+         * and reverse() plays it from 1 back to 0, so one update listener serves both showing and
+         * hiding.
+         */
+        private fun createWidgetAnimator(activity: WallpaperPreviewActivity, downloadView: View?,
+                                         setWallpaper: View?, preview: View?, collectView: View?,
+                                         shareView: View?, back: View?, widgetView: View?,
+                                         delete: View?): ValueAnimator {
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 240
             val widgetOffset = ScreenUtils.dpToPx(50)
@@ -70,15 +108,7 @@
             animator.addUpdateListener(AnimUpdateListener(widgetOffset, bottomOffset, back!!, preview!!,
                     shareView!!, collectView, downloadView, setWallpaper!!, delete, widgetView!!))
             animator.addListener(ViewHideListener(activity, widgetView))
-            // The flag changes before the animation starts, so a caller that reads it right after
-            // this call, such as ClickHandler, sees the new state.
-            if (activity.widgetsVisible) {
-                activity.widgetsVisible = false
-                animator.reverse()
-            } else {
-                activity.widgetsVisible = true
-                animator.start()
-            }
+            return animator
         }
     }
 
@@ -88,6 +118,13 @@
     var widgetGroup: Group? = null
     @JvmField
     var widgetsVisible: Boolean = false
+
+    /**
+     * The animator of the latest widget toggle, null before the first one. It stays here after it
+     * has ended, so isStarted tells whether it is still moving the views. While it is, its
+     * direction always matches widgetsVisible: towards 1 when true, towards 0 when false.
+     */
+    private var widgetAnimator: ValueAnimator? = null
     var downloadView: View? = null
     var collectView: TextView? = null
     var deleteView: View? = null
@@ -163,8 +200,8 @@
                     if (selected) {
                         this.collectAnimView?.visibility = View.VISIBLE
                         this.collectAnimView?.progress = 0.27f
+                        // The listener attached in onCreate hears the end of every run.
                         this.collectAnimView?.playAnimation()
-                        this.collectAnimView?.addAnimatorListener(ImageHideListener(this))
                     }
 
                     collectView?.isSelected = selected
@@ -231,6 +268,9 @@
         collectView = findViewById(R.id.wallpaper_preview_collect_wallpaper)
         collectAnimView = findViewById(R.id.wallpaper_preview_collect_anim_view)
         collectAnimView?.enableMergePathsForKitKatAndAbove(true)
+        // Attached once for the life of the screen. The view keeps its listeners between runs, so
+        // adding one per tap would pile them up.
+        collectAnimView?.addAnimatorListener(ImageHideListener(this))
         // getString with a default gives "" for a missing key, but wallpaperId stays null when the
         // intent has no extras at all.
         wallpaperId = intent?.extras?.getString("bundle_key_wallpaper_id", "")
